Parse lines can only be refreshed when the remote file carries a higher version than the one saved locally. A user who wants to re-sync them, for example after editing or deleting server-provided lines, gets no update and no feedback. Rule loading already has a force option. Parse loading should offer the same, and it should confirm to the user when the parse list has been replaced.

Today loadParseConfig downloads the encrypted parse-line file and decrypts the data field. It then acts only when `response.succeed().getVer()>serverVersion`, where serverVersion is the saved "parse_result_ver" and defaults to 0. If the server still publishes the same version, nothing happens. Server-sourced rows the user has damaged or removed are never restored, and the call gives no sign that it ran. loadRules does not have this gap, because it takes a forceLoad flag. The rule management screen calls it with true, while the parse management screen can only call loadParseConfig() with no way to force.

I'll give parse loading the same kind of flag as rules. The no-argument loadParseConfig stays, so MainActivity, ParseManageActivity and the tests keep compiling. It delegates with false, so their behaviour stays version-gated. A new loadParseConfig(boolean forceLoad) holds the body, and the condition becomes `forceLoad || getVer()>serverVersion`. I considered resetting "parse_result_ver" to 0 before a forced call instead. That would change a stored setting as a side effect, and it would break if the download then failed. A flag that only widens the check is simpler and matches the rule path exactly.

For feedback I follow what loadRules does after a successful rewrite: post a toast to the main looper through a Handler. Handler, Looper and ToastUtils are already imported. The toast goes inside the `pj!=null` branch, right after the version is saved, so it appears only when rows were actually replaced. This also means a normal start-up update from MainActivity now shows a toast when the server version is newer, just as the rule update does. The comment on the RxBus post says it fires when the version check passed. It has to mention forceLoad too, because the event is also posted on a forced pass.

Examples: with saved version 3 and a file at version 3, loadParseConfig() does nothing both now and afterwards. loadParseConfig(true) deletes the "server" rows, inserts the file's entries, saves 3 again, shows the toast and posts "chenage_parse_event". With saved 3 and file 4, both variants replace the list and save 4. If a forced call meets a file with a lower version, say 2, the list is replaced and 2 is saved. loadRules behaves the same way when forced, since it stores whatever version the server sent. Failed responses, empty decryption and a null parse result still save nothing, and a null parse still gets no toast.

A test should pin down three things. With an equal version, the no-argument call leaves the parse table untouched. With the same setup, the forced call rewrites the server rows, keeps rows from other sources and leaves "parse_result_ver" equal to the file's version. Both paths should post the parse event only when the data decrypts.

@@ -97,6 +97,14 @@
 
     // 解析列表地址
     public void loadParseConfig(){
+        loadParseConfig(false);
+    }
+
+    /**
+     * Fetches the encrypted parse-line file and rewrites the server-sourced parse lines when
+     * forceLoad is true or the file's version is higher than the saved one.
+     */
+    public void loadParseConfig(final boolean forceLoad){
 
         // 解析列表地址
         // 加载资源
@@ -121,10 +129,11 @@
                        int serverVersion = com.owen.player.utils.PrefsUtil.getInt(MyApplication.getAppContext(),"parse_result_ver",0);
 
                        if(!TextUtils.isEmpty(data)){
-                           // The list is replaced only when the file's version is strictly newer
-                           // than the saved one, which defaults to 0. Example: saved 3, file 4 →
-                           // replace and save 4; file 3 → nothing happens.
-                           if(response.succeed().getVer()>serverVersion){
+                           // Without forceLoad the list is replaced only when the file's version is
+                           // strictly newer than the saved one, which defaults to 0. Example: saved
+                           // 3, file 4 → replace and save 4; file 3 → nothing happens unless
+                           // forceLoad, which replaces the list and saves 3 again.
+                           if(forceLoad || response.succeed().getVer()>serverVersion){
                                Gson gson = new Gson();
                                // 解析
                                ParseLineList pj = gson.fromJson(data,ParseLineList.class);
@@ -161,9 +170,17 @@
                                    // yields null keeps the old version and the next call tries
                                    // again.
                                    com.owen.player.utils.PrefsUtil.putInt(MyApplication.getAppContext(),"parse_result_ver",response.succeed().getVer());
+                                   // 切回主线程提示
+                                   new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           // 成功
+                                           ToastUtils.showToast("更新解析成功");
+                                       }
+                                   });
                                }
-                               // Posted whenever the version check passed and the data decrypted,
-                               // even if parsing gave null.
+                               // Posted whenever forceLoad was set or the version check passed and
+                               // the data decrypted, even if parsing gave null.
                                RxBus.get().post("chenage_parse_event",new RuleEvent());
                            }
                        }
